The QuickTime camera always delivers frames at the full source size. Its binning is fixed at 1 by 1, and asking for any other binning fails with "operation not supported". Users who want smaller, less noisy frames at a coarser pixel scale have no way to get them from this camera.

The camera should accept any positive binning that fits the frame. It should average each block of source pixels into one output pixel and size the acquired frames to match. It should refuse a binning change while an acquisition is running.

Today setBinning throws a DeviceException with OPERATION_NOT_SUPPORTED for every argument, even 1 by 1. The binning field stays at its initial 1 by 1. The service thread copies each grabbed frame at full width and height into image, and acquireFrames sizes the frame buffer to width by height. A 640 by 480 source therefore always yields 640 by 480 frames, and a caller that asks for 2 by 2 binning gets an exception.

QuickTime's sequence grabber has no hardware binning of its own, so the binning has to happen in software. The natural place is copyFrame. It already takes the raw pixel map, strips the row padding into a packed width-times-height array and writes that into image. I extend it so that after stripping, it averages each binX by binY block of the packed array into one pixel. The red, green and blue channels are averaged separately, because the image is TYPE_INT_RGB and each int carries the channels in the usual 0xRRGGBB layout. The result goes into an image of width / binX by height / binY. At 1 by 1 it keeps the existing direct write, so the default path does no extra work.

Integer division decides the binned size. Trailing columns or rows that do not fill a whole block are dropped. With 640 by 480 and 3 by 3 binning the output is 213 by 160. Column 639 is left out, since 3 times 213 is 639, while the rows divide exactly. With 2 by 2 every source pixel counts once and the output is 320 by 240. In that case a block whose four pixels have red values 10, 20, 30 and 40 produces red 25. The per-channel sums stay far below int overflow even for a block covering the whole frame: 307200 pixels times 255 is under eighty million.

The binned image has to exist before the first grab, and it has to change whenever the binning changes. I keep the single image field and let setBinning replace it with a new BufferedImage of the binned size. open creates it at the binned size as well. That raises a concurrency question. The service thread calls copyFrame outside the lock, between idle/update and the second synchronized block. If setBinning swapped image in the middle of that, the thread could write a 640-wide array into a 320-wide raster, or hand a raster of the wrong size to the frame buffer.

I deal with this in two ways. First, setBinning refuses under the lock while recording is true, with an OPERATION_FAILED error that says binning cannot change during an acquisition. That matches the idea that a running acquisition has a fixed frame size. Second, recording can drop to false through abort while a grab is in flight, and a new acquisition with new binning could start before the thread takes the lock again. So the thread takes a snapshot in its first synchronized block: the image it will fill, plus binning.width and binning.height. It passes these to copyFrame instead of reading the fields during the unlocked stretch. In the second block it drops the frame not only when recording is false but also when image is no longer the snapshot it filled. Only setBinning and open replace image, so a mismatch means the frame belongs to an old binning and would not fit the freshly sized buffer. The buffer slot is then filled from the snapshot's raster rather than from image.

acquireFrames must size the buffer to the binned dimensions. The ensureImages call already runs inside the synchronized block, so it reads binning consistently with what setBinning wrote. I pass width / binning.width and height / binning.height in place of width and height. The ring behaviour for negative counts is unchanged: -3 still keeps three images, only smaller ones.

Validation comes next. A null dimension, or a factor below 1 on either axis, is rejected outright with OPERATION_FAILED. A factor larger than the frame would make the binned size zero, and BufferedImage rejects that. Once the camera has been opened, width and height are known, so setBinning rejects factors larger than the frame. Before open, width is still 0 and nothing is known about the source. I accept the factor there, and open clamps it to the source size once bounds are read, then allocates image at the binned size. That way a binning chosen before open survives, and open can never build a zero-sized image. I use image != null to mean "opened at least once", which is simpler than isOpen. isOpen only asks whether the session is initialised, and says nothing about whether this camera has computed its own dimensions.

The error codes and the exception shape follow what the file already uses. DeviceException is constructed here with a code, a message and a cause, so I pass null as the cause for these purely argument-driven failures rather than guessing at another constructor. A caller that relied on setBinning always throwing OPERATION_NOT_SUPPORTED will now see it succeed for valid factors. That difference is the point of the task. Callers that never touch binning see no change. With 1 by 1 binning, frames stay 640 wide for a 640-wide source, and copyFrame still takes the straight setDataElements path.

I considered binning on the fly in the second synchronized block, straight into the buffer slot, instead of through image. That would keep image full-size, but it would put the averaging loop under the lock. abort and acquireFrames callers would then wait on a loop over every pixel of every frame. Doing the averaging in copyFrame, where the grab already runs unlocked, keeps the lock hold times as short as they are now.

I also looked at whether pixelSize should scale with binning. getPixelSize returns null today regardless of the field, and changing what it reports is a separate question from producing binned frames, so I leave it alone. getBinning keeps returning the same Dimension instance. setBinning updates that instance with setSize rather than replacing it, which is required because the field is final and which means any holder of the returned object sees the new factors.

The class comment describes the thread as stripping row padding into image. I widen it to mention the averaging into binned pixels. The comment in copyFrame about image being reused now refers to the target image passed in. The run loop's comment about the recheck gains the second reason a frame is dropped.

A test should open the camera, set 2 by 2 binning, acquire three frames synchronously and check that each frame is half the source width and half its height. It should start an ASYNC acquisition with -1, check that setBinning then throws, and abort. It should check that a binning of 0 by 1 throws, and that setting 1 by 1 again restores full-size frames. Checking one pixel against the mean of its block would need a still scene, so size checks are the dependable part.

@@ -2,8 +2,9 @@
  * Captures video frames from a QuickTime sequence grabber into a FrameBuffer on a background
  * service thread. open starts the QuickTime session, sizes an offscreen graphics world to the
  * video source and starts the thread. acquireFrames starts recording on the grabber, sizes the
- * buffer and arms a pending completion. The thread then grabs each frame, strips row padding into
- * image and copies it into the next buffer slot. recording, completion, frameCounter and
+ * buffer and arms a pending completion. The thread then grabs each frame, strips row padding,
+ * averages blocks of pixels when binning is set, writes the result into image and copies it into
+ * the next buffer slot. recording, completion, frameCounter and
  * framesRequested are shared between callers and the thread and are changed under the object's
  * lock, while completions are notified outside it.
  */
@@ -136,8 +137,11 @@
             frameCounter = 0;
             framesRequested = frameCount;
             // Sized to the absolute count, so a request of -3 keeps a ring of three images that
-            // the thread overwrites in turn.
-            frames.ensureImages(Math.abs(frameCount), width, height, BufferedImage.TYPE_INT_RGB);
+            // the thread overwrites in turn; each image has the binned size.
+            frames.ensureImages(Math.abs(frameCount),
+                                width / binning.width,
+                                height / binning.height,
+                                BufferedImage.TYPE_INT_RGB);
             if (frameCount == 0)
             {
                 // A count of zero completes at once; recording stays false, so the thread copies
@@ -204,7 +208,36 @@
     @Override
     public void setBinning(Dimension dimension) throws DeviceException
     {
-        throw new DeviceException(DeviceErrorCode.OPERATION_NOT_SUPPORTED);
+        // Binning is done in software by averaging blocks of pixels, so any positive factor that
+        // fits the frame is accepted; before the first open the size is unknown and open clamps it.
+        if (dimension == null || dimension.width < 1 || dimension.height < 1)
+        {
+            throw new DeviceException(DeviceErrorCode.OPERATION_FAILED,
+                                      "binning must be at least 1 by 1",
+                                      null);
+        }
+        synchronized (this)
+        {
+            if (recording)
+            {
+                throw new DeviceException(DeviceErrorCode.OPERATION_FAILED,
+                                          "cannot change binning while acquiring frames",
+                                          null);
+            }
+            if (image != null && (dimension.width > width || dimension.height > height))
+            {
+                throw new DeviceException(DeviceErrorCode.OPERATION_FAILED,
+                                          "binning exceeds the frame size",
+                                          null);
+            }
+            binning.setSize(dimension);
+            if (image != null)
+            {
+                image = new BufferedImage(width / binning.width,
+                                          height / binning.height,
+                                          BufferedImage.TYPE_INT_RGB);
+            }
+        }
     }
 
     public Object[] getMetadata()
@@ -220,9 +253,11 @@
 
     /**
      * Copies the grabber's pixels into pixels, then packs the rows to width: with width 640 and
-     * 656 ints per row, row 2 is read from offset 1312 and written at 1280.
-     */
-    void copyFrame()
+     * 656 ints per row, row 2 is read from offset 1312 and written at 1280. With binning above
+     * 1 by 1, each binX by binY block is averaged per channel into one pixel of target; columns
+     * and rows that do not fill a whole block are dropped.
+     */
+    void copyFrame(BufferedImage target, int binX, int binY)
     {
         graphics.getPixMap().getPixelData().copyToArray(0, this.pixels, 0, pixels.length);
         int[] copy = new int[width * height];
@@ -238,9 +273,39 @@
         {
             System.arraycopy(pixels, 0, copy, 0, copy.length);
         }
-        // image is reused for every frame, so its contents must be copied into the buffer before
+        // target is reused for every frame, so its contents must be copied into the buffer before
         // the next grab.
-        image.getRaster().setDataElements(0, 0, width, height, copy);
+        if (binX == 1 && binY == 1)
+        {
+            target.getRaster().setDataElements(0, 0, width, height, copy);
+            return;
+        }
+        int binnedWidth = target.getWidth();
+        int binnedHeight = target.getHeight();
+        int[] binned = new int[binnedWidth * binnedHeight];
+        int count = binX * binY;
+        for (int y = 0; y < binnedHeight; y++)
+        {
+            for (int x = 0; x < binnedWidth; x++)
+            {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int dy = 0; dy < binY; dy++)
+                {
+                    int row = (y * binY + dy) * width + x * binX;
+                    for (int dx = 0; dx < binX; dx++)
+                    {
+                        int rgb = copy[row + dx];
+                        red += (rgb >> 16) & 0xff;
+                        green += (rgb >> 8) & 0xff;
+                        blue += rgb & 0xff;
+                    }
+                }
+                binned[y * binnedWidth + x] = ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+            }
+        }
+        target.getRaster().setDataElements(0, 0, binnedWidth, binnedHeight, binned);
     }
 
     public void run()
@@ -251,6 +316,9 @@
         {
             try
             {
+                BufferedImage target;
+                int binX;
+                int binY;
                 synchronized (this)
                 {
                     if (!recording)
@@ -258,17 +326,22 @@
                         wait(200);
                         continue;
                     }
+                    // Taken under the lock so the unlocked grab uses one consistent binning.
+                    target = image;
+                    binX = binning.width;
+                    binY = binning.height;
                 }
                 grabber.idle();
                 grabber.update(null);
-                copyFrame();
+                copyFrame(target, binX, binY);
                 DeviceCompletion done = null;
                 int next;
                 synchronized (this)
                 {
                     // Checked again because abort may have run while the grabber worked without
-                    // the lock; that frame is then dropped.
-                    if (!recording)
+                    // the lock, and setBinning may then have replaced image; that frame is then
+                    // dropped.
+                    if (!recording || target != image)
                     {
                         continue;
                     }
@@ -276,7 +349,7 @@
                     // The slot follows the counter modulo the buffer size: with three slots,
                     // frames 1, 2, 3, 4 go to slots 1, 2, 0, 1.
                     imageIndex = next % frames.size();
-                    frames.get(imageIndex).setData(image.getRaster());
+                    frames.get(imageIndex).setData(target.getRaster());
                     // Only an exact match ends recording.
                     if (next == framesRequested)
                     {
@@ -340,7 +413,11 @@
             rowPixels = graphics.getPixMap().getPixelData().getRowBytes() / 4;
             pixels = new int[rowPixels * height];
 
-            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            // A binning chosen before open is clamped to the source size.
+            binning.setSize(Math.min(binning.width, width), Math.min(binning.height, height));
+            image = new BufferedImage(width / binning.width,
+                                      height / binning.height,
+                                      BufferedImage.TYPE_INT_RGB);
 
             // The thread runs until isOpen turns false, which close brings about by closing the
             // session.
